When the trusted types properties file is rejected at start-up, the only thing the administrator gets is one fixed, garbled sentence. It does not say which of the three required properties is at fault, or whether that property is absent, blank, or has every entry commented out. A misspelt property name looks the same as a missing one.

The rejection should name every property at fault with its reason, and also list any properties in the file that are not used. Which files are accepted, which types are loaded and the exception type must stay as they are; only the message text changes.

The initialisation method reads three properties into three local lists, checks in one long condition that each is non-null and non-empty, and then either stores all three or throws. The throw is a RuntimeException with a constant text, "MergePacsTrustedTypes.properties is not a valid having the valid configurations." That sentence is hard to read, and more importantly it carries nothing about the input that caused it.

The cause is structural. By the time the else branch runs, six tests have been folded into a single boolean, so the code no longer knows which one failed. Even if I looked at the lists again in that branch, a null or empty list does not say why it is so. The raw property value is passed straight into getTypesAsList and never kept, and that value is what separates an absent property from one whose entries are all commented out.

There are three distinct mistakes somebody can make here, and each needs a different repair. The property can be absent, often because its name is misspelt. It can be present with nothing in it. Or it can hold entries that all start with '!', ';' or '#', which the parser deliberately skips. I want the message to tell these apart, and to report all the faulty properties at once, so that a file with two mistakes does not need two restarts to put right.

The smallest fix would be to write three separate checks, each with its own throw. I decide against that because it stops at the first fault, and because the method already repeats the same handling three times over: three reads, three pairs of tests, three puts. Adding three messages would make it a fourth repetition. A single list of the keys that come from the file lets one loop do the reading, the checking and the collecting of problems, and the same list later tells me which names in the file are not used.

The loop keeps the raw value of each key, parses it with getTypesAsList, and applies the same test as today: non-null and non-empty. Good lists go into a temporary map, and bad ones produce a line of explanation. Only when no problem has been collected does the temporary map get copied into trustedApplicationTypes. That matters, because today nothing is stored unless all three lists are good, and securityInitialized is set only in that same branch. If I put each list into the shared map as the loop goes, a rejected file would leave half its content behind.

For the explanation itself I work from the raw value. A null value means the property is missing. Otherwise I split on commas, trim, and collect the items that are commented out. If there are none, the property has no entries, which covers an empty string, blanks and a lone comma alike. If there are some, I quote them, because seeing the actual items is the quickest way to recognise a block that was disabled and forgotten.

This means the parser and the explanation must agree on what counts as commented out. At present the three prefixes sit inside the condition in getTypesAsList. Repeating them in a second place would invite drift, so I move the prefix test into a small helper that both use. The parser's condition then becomes a length test plus that helper, which accepts and skips exactly the same items as the present chain of startsWith calls.

Misspelt names deserve their own help. Take a file in which the first two properties are fine and the third is written as MPDeserializer.AllowTrustedTypes.ShortName, without the final s. Today getProperty on the correct key gives null, the condition is false, and the fixed sentence comes out. With the change the text is "MergePacsTrustedTypes.properties is not a valid configuration file: MPDeserializer.AllowTrustedTypes.ShortNames is missing. Properties present but not used: [MPDeserializer.AllowTrustedTypes.ShortName]." The two names stand next to each other and the typo is plain.

A second example: PacsXStream.AllowTrustedTypes.FullNames has the value "#java.util.ArrayList, ;java.util.HashMap" and the other two are fine. Both items are skipped today, the list is empty, and the same fixed sentence results. Under the new lines the reason reads "PacsXStream.AllowTrustedTypes.FullNames has only commented out entries: [#java.util.ArrayList, ;java.util.HashMap]". With no surplus names in the file, the sentence about unused properties is left off.

I consider guessing the intended name by some similarity measure and drop the idea. A plain sorted list of unused names is predictable and easy to test, and it needs no threshold. I also keep it out of the successful path: a file with all three properties usable and an extra one besides is accepted silently today, and it should remain so. The key PreAllowTrustedTypes.FullNames would appear among the unused names if somebody put it in the file, which is right, since this method does not read it from there.

Names come from stringPropertyNames, which also covers the defaults of a Properties object, just as getProperty does, so the two views match. An entry whose value is not a String gives null from getProperty and is reported as missing; it does not show up among the unused names either. That can only happen with a Properties object filled by hand, not with one loaded from a file, so I leave it. Copying the names into a TreeSet gives a stable order and leaves the caller's object untouched.

Compatibility is narrow to reason about. The method's signature and the RuntimeException type are unchanged, and the test set-up code that loads the file and passes the properties in keeps working as it does. The one thing a caller can notice is the message text. Something that compares the old sentence literally would break, which seems unlikely given its wording, but a search of the wider program for that text is still worth doing.

Some comments need to follow. The class description should state which condition makes a file acceptable and how an entry is commented out, since an administrator's mistake is judged against exactly those rules. The comment on the initialisation method should say what the exception contains and that nothing is stored on failure. The line above getTypesAsList should speak of commented out items, with the prefixes themselves described once, at the helper.

The tests should pin each reason separately: an absent key, a value of "" and a value of ",", and a value with only commented items. One case should have two faulty properties and check that both are named, in the fixed order of the keys. Another should have a misspelt name and check the unused list, and its counterpart should check that a valid file with an extra property is still accepted. Because the class is a singleton that remembers being initialised, the failing cases probably have to run before any successful one, or in a fresh class loader. Passing a corrected file after a rejected one is a good final case, since it shows that a failure leaves the object ready for another attempt.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,14 @@
  * Holds the properties from the MergePacsTrustedTypes.properties file. The MergePacsTrustedTypes.properties file keeps
  * the parameters for trusted types to be deserialized in the MPDeserializer and XStream libraries that are used in
  * Merge Pacs application.
+ * <p>
+ * The file is accepted only if each of these properties gives at least one type:
+ * <ul>
+ * <li>{@link #PACSXSTREAM_ALLOWED_TRUSTED_TYPES_FULL_NAMES}</li>
+ * <li>{@link #MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_FULL_NAMES}</li>
+ * <li>{@link #MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_SHORT_NAMES}</li>
+ * </ul>
+ * Each value is a comma separated list. An item starting with '!', ';' or '#' is commented out and does not count.
  * 
  */
 public class MergePacsTrustedTypes
@@ -27,6 +37,13 @@
 	public static final String	MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_FULL_NAMES	= "MPDeserializer.AllowTrustedTypes.FullNames";
 	public static final String	MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_SHORT_NAMES = "MPDeserializer.AllowTrustedTypes.ShortNames";
 
+	// The properties that are read from the MergePacsTrustedTypes.properties file, all of them are required
+	private static final List<String> CONFIGURED_TYPES_KEYS = Arrays.asList(
+			PACSXSTREAM_ALLOWED_TRUSTED_TYPES_FULL_NAMES,
+			MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_FULL_NAMES,
+			MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_SHORT_NAMES
+	);
+
 	private static final Map<String, List<String>> trustedApplicationTypes = new HashMap<String, List<String>>();
 	private boolean securityInitialized;
 	private boolean securityWarningGiven;
@@ -77,6 +94,9 @@
 	 * Reads the properties of the MergePacsTrustedTypes.properties file that contains MergePacs specific trusted types.
 	 * 
 	 * MergePacsTrustedTypes.properties is needed to configure the trusted types in the MPDeserializer and XStream libraries
+	 *
+	 * If any required property gives no types, a RuntimeException is thrown and none of the types are stored. Its message
+	 * names every property at fault with the reason, and the properties in the file that are not used.
 	 */
 	public void initializeMergePacsTrustedTypes(Properties trustedTypesProperties)	{
 		
@@ -84,24 +104,29 @@
 		{
 			// Read the properties from the MergePacsTrustedTypes.properties file.
 			
-			List<String> pacsXStreamTypesFullNames = getTypesAsList(trustedTypesProperties.getProperty(PACSXSTREAM_ALLOWED_TRUSTED_TYPES_FULL_NAMES));
-			List<String> mpDeserializerTypesFullNames = getTypesAsList(trustedTypesProperties.getProperty(MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_FULL_NAMES));
-			List<String> mpDeserializerTypesShortNames = getTypesAsList(trustedTypesProperties.getProperty(MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_SHORT_NAMES));
+			Map<String, List<String>> configuredTypes = new HashMap<String, List<String>>();
+			List<String> problems = new ArrayList<String>();
+			for (String typesKey : CONFIGURED_TYPES_KEYS)
+			{
+				String typesValue = trustedTypesProperties.getProperty(typesKey);
+				List<String> types = getTypesAsList(typesValue);
+				if (types != null && !types.isEmpty()) {
+					configuredTypes.put(typesKey, types);
+				} else {
+					problems.add(describeUnusableTypes(typesKey, typesValue));
+				}
+			}
 
 			// Initialize the trusted types only if all new properties are loaded from the properties file.
 			// Otherwise the MergePacsTrustedTypes.properties file is not a valid configuration file for Merge Pacs application.
 			
-			if (pacsXStreamTypesFullNames != null && !pacsXStreamTypesFullNames.isEmpty() &&
-					mpDeserializerTypesFullNames != null && !mpDeserializerTypesFullNames.isEmpty() &&
-					mpDeserializerTypesShortNames != null && !mpDeserializerTypesShortNames.isEmpty()) {
+			if (problems.isEmpty()) {
 				
-				trustedApplicationTypes.put(PACSXSTREAM_ALLOWED_TRUSTED_TYPES_FULL_NAMES, pacsXStreamTypesFullNames);
-				trustedApplicationTypes.put(MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_FULL_NAMES, mpDeserializerTypesFullNames);
-				trustedApplicationTypes.put(MPDESERIALIZER_ALLOWED_TRUSTED_TYPES_SHORT_NAMES, mpDeserializerTypesShortNames);
+				trustedApplicationTypes.putAll(configuredTypes);
 
 				securityInitialized = true;
 			} else {
-				throw new RuntimeException("MergePacsTrustedTypes.properties is not a valid having the valid configurations.");
+				throw new RuntimeException(describeInvalidConfiguration(problems, trustedTypesProperties));
 			}
 		}
     }
@@ -137,6 +162,58 @@
 	}
 	
 	
+	/*
+	 * Builds the message for a rejected configuration: every property at fault with the reason, then the properties that
+	 * are present but not used, as one of them may be a misspelling of a missing property.
+	 */
+	private String describeInvalidConfiguration(List<String> problems, Properties trustedTypesProperties) {
+
+		StringBuilder message = new StringBuilder(MERGE_PACS_TRUSTED_TYPES_PROPERTIES_FILENAME);
+		message.append(" is not a valid configuration file: ");
+		String separator = "";
+		for (String problem : problems)
+		{
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		message.append(".");
+
+		Set<String> unusedNames = new TreeSet<String>(trustedTypesProperties.stringPropertyNames());
+		unusedNames.removeAll(CONFIGURED_TYPES_KEYS);
+		if (!unusedNames.isEmpty()) {
+			message.append(" Properties present but not used: ").append(unusedNames).append(".");
+		}
+
+		return message.toString();
+	}
+
+	// Tells why the value of a required property gives no types
+	private String describeUnusableTypes(String typesKey, String typesValue) {
+
+		if (typesValue == null) {
+			return typesKey + " is missing";
+		}
+
+		List<String> commentedOutItems = new ArrayList<String>();
+		for (String item : typesValue.split(","))
+		{
+			String typeItem = item.trim();
+			if (isCommentedOut(typeItem)) {
+				commentedOutItems.add(typeItem);
+			}
+		}
+
+		if (commentedOutItems.isEmpty()) {
+			return typesKey + " has no entries";
+		}
+		return typesKey + " has only commented out entries: " + commentedOutItems;
+	}
+
+	// An item is commented out if it starts with '!', ';' or '#'
+	private boolean isCommentedOut(String typeItem) {
+		return typeItem.startsWith("!") || typeItem.startsWith(";") || typeItem.startsWith("#");
+	}
+
 	private void warnIfTrustedTypesNotInitialized() {
 		if (!securityInitialized && !securityWarningGiven) {
 			securityWarningGiven = true;
@@ -145,7 +222,7 @@
 	}
 	
 	
-	// Splits a comma separated list, skipping empty items and items starting with '!', ';' or '#'
+	// Splits a comma separated list, skipping empty items and items that are commented out
 	private List<String> getTypesAsList(String allowtrustedTypesString) {
 		 
 		List<String> trustedTypes = null;
@@ -160,7 +237,7 @@
 				
 				typeItem = typeItem.trim();
 				
-				if (!typeItem.startsWith("!") && !typeItem.startsWith(";") && !typeItem.startsWith("#") && typeItem.length() != 0) {				
+				if (typeItem.length() != 0 && !isCommentedOut(typeItem)) {
 					trustedTypes.add(typeItem);
 				}
 			}
